Saving a new recipe can create a duplicate. When the save reaches the recipe book but a later step fails (refreshing the recipe book screen's state, adding the recipe there, or handing the recipe back to the caller), the user sees the same error dialog as for a failed save. The name field also still holds the name, so the natural retry stores the same recipe in the book a second time. A retry after such a failure should finish the remaining work for the recipe that already exists. It should not create another one. A genuine save failure must still allow a fresh attempt.

Today `saveRecipe` trims the name, rejects blank names by requesting focus, and rejects names over 60 characters with the invalid_recipe_name dialog. Then one `try` block covers four steps: the `RecipeBookSync.syncRecipeBook` call, `updateRecipeBook`, `addRecipe` and `callback.invoke(recipe)`. Any exception from any of these ends in the same `catch`, which calls `this.dialogHost.showError(e)`.

That single `catch` mixes two different situations. If the sync itself throws, nothing has been created and showing the error and letting the user try again is right. If the sync returns its pair, the recipe already exists in the book. A later throw from `updateRecipeBook`, `addRecipe` or the callback produces exactly the same dialog, so the user has no reason to think the save went through. Nothing in the method clears `name` either. Pressing save again reads the same trimmed name, passes both checks, and calls `syncRecipeBook` again with a new `SharingActions(string, 1)`. The result is a second recipe with the same name.

Take the name "Soup" with a callback that throws. Now: the sync creates recipe A, the view model gets the new book and A, the callback throws, and the dialog shows. The second tap syncs again and creates recipe B, also called "Soup". With the fix: the first tap creates A and remembers the pair together with the name "Soup". It records that the view model calls went through, then the callback throws and the dialog shows. The second tap finds a remembered pair for "Soup", skips the sync, skips the two view-model calls, and calls the callback with A. No B is ever made.

I considered making the method rethrow failures from the callback instead of showing them. That would stop the misleading dialog, but the class promises to show failures through the dialog host rather than throw them. A throw from a click handler would probably take the app down. I also considered clearing the name once the sync succeeds. A retry would then only hit the blank-name branch and request focus. But that strands the user: the recipe never reaches the view model or the caller, and nothing tells them the save already happened. Also, `getValue` is the only call this class makes on the name state. Resuming the unfinished steps keeps the dialog behaviour and ends with the caller holding the recipe.

So the view model keeps three private fields. `pendingSync` holds the pair from a sync whose follow-up steps have not all finished. `pendingName` holds the trimmed name that pair was built from. `pendingApplied` says whether `updateRecipeBook` and `addRecipe` have both completed for it. On save, the sync runs only when there is no pending pair or the trimmed name differs from `pendingName`. Only the sync call sits in that `try`; its `catch` shows the error and returns without touching the pending state, so a real sync failure leaves a clean retry. After a successful sync, the pair and name are stored and `pendingApplied` is reset to false.

The follow-up steps get their own `try`. The two view-model calls run only while `pendingApplied` is false, in the same order as today, so the book is still replaced before the recipe is added and before the callback. The flag flips to true only after both succeed. If `addRecipe` throws after `updateRecipeBook` went through, a retry repeats both. That is fine: `updateRecipeBook` replaces the book with the same value, and `addRecipe` never completed the first time. The callback always runs on a retry, because the caller has not yet received the recipe. The `catch` shows the error as before and returns, keeping the pending state. Only when everything succeeds are the three fields reset, so a later save of the same name creates a new recipe as it does today.

Edge cases. If the user edits the name after a post-sync failure, the trimmed name no longer matches `pendingName`. A new sync runs, and its pair replaces the pending one. The first recipe stays in the book, which matches what the user asked for by changing the name. Trailing spaces do not defeat the match, because the comparison uses the trimmed string that also goes into the sync. The pending check sits inside the `recipeBook != null` branch and after both validations. A missing book, a blank name or an over-long name therefore still return early exactly as now and never touch the pending state. The casts of `first` and `second` now happen after the sync block, which changes nothing for the successful path.

A reused pair carries the recipe book as it was right after the first sync. Once `pendingApplied` is true, that book is not pushed into the view model again, so a retry cannot overwrite newer state with it. Before that point, pushing it again is exactly the step that failed.

Some comments need updating. The header comment gains a sentence on the retry behaviour. The comment on the length limit says short names go "on to the sync", which is no longer always true, so it now says they go on to be saved. The comment on the pair's contents moves with the sync call. The ordering comment gains a sentence saying a retry does not repeat the view-model calls once they went through.

Callers see no signature change. `name` and `focusRequester` keep their types and remain the public fields the name form reads. The constructor the factory calls is unchanged. The new fields start as null and false by default, so no constructor work is needed.

A test should drive a stubbed sync and count its calls. Case one: a callback that throws once. Two saves of "Soup" should give one sync, one `updateRecipeBook`, one `addRecipe`, two callback calls with the same recipe, and one error dialog. Case two: a sync that throws once should lead to two syncs across two saves. Case three: after a fully successful save, saving again should sync again. Case four: changing the name between a failed save and the retry should also cause a new sync.

@@ -3,7 +3,9 @@
  * name state and its focus in focusRequester, and RecipeNameForm reads both. saveRecipe checks
  * that name and syncs a new recipe into the current recipe book through RecipeBookSync. It then
  * pushes the results into RecipeBookViewModel and reports the new recipe to the caller, showing
- * failures through the dialog host rather than throwing them.
+ * failures through the dialog host rather than throwing them. A failure after the sync keeps the
+ * created recipe, so saving the same name again finishes the remaining steps instead of creating
+ * the recipe a second time.
  */
 package app.ui.importguide;
 
@@ -40,6 +42,12 @@
     public final DialogViewModel dialogHost;
     public final StateValue name;
     public final FocusRequester focusRequester;
+    // The result of a sync whose follow-up steps have not all completed yet, and the trimmed name
+    // it was created from. A later save of the same name resumes those steps instead of syncing.
+    private K8.k_2 pendingSync;
+    private String pendingName;
+    // Whether the recipe book view model already holds the result of pendingSync.
+    private boolean pendingApplied;
 
     public AddRecipeViewModel(CoroutineScope scope, FirebaseFirestore firestore, com.google.firebase.storage.c_2 storage, FirebaseAnalytics firebaseAnalytics, AppService appService, RecipeBookViewModel recipeBookViewModel, DialogViewModel dialogViewModel) {
         super();
@@ -77,25 +85,49 @@
                 return;
             }
             // The limit applies to the trimmed name: a 61-character name is rejected with the
-            // invalid_recipe_name dialog, while 60 characters or fewer goes on to the sync.
+            // invalid_recipe_name dialog, while 60 characters or fewer goes on to be saved.
             if (string.length() > 60) {
                 DialogViewModel.showDialogDefaults$default(this.dialogHost, new FormattedLocalized(StringResources.invalid_recipe_name), null, null, false, 14);
                 return;
             }
+            // A recipe that an earlier save already created from this same name is reused, so a
+            // retry after a failure in the later steps cannot sync it into the book a second time.
+            K8.k_2 pairSyncRecipeBook = this.pendingSync;
+            if (pairSyncRecipeBook == null || !string.equals(this.pendingName)) {
+                try {
+                    // The sync returns a pair of the updated recipe book (first) and the newly
+                    // created recipe (second), built from the trimmed name.
+                    pairSyncRecipeBook = RecipeBookSync.syncRecipeBook(this.firestore, this.scope, this.storage, this.analytics, this.appService, recipeBook, null, new SharingActions(string, 1));
+                } catch (Exception e) {
+                    // Nothing was created, so the next save syncs again.
+                    this.dialogHost.showError(e);
+                    return;
+                }
+                this.pendingSync = pairSyncRecipeBook;
+                this.pendingName = string;
+                this.pendingApplied = false;
+            }
+            RecipeBookOuterClass.RecipeBook recipeBook2 = (RecipeBookOuterClass.RecipeBook) pairSyncRecipeBook.first;
+            RecipeOuterClass.Recipe recipe = (RecipeOuterClass.Recipe) pairSyncRecipeBook.second;
             try {
-                // The sync returns a pair of the updated recipe book (first) and the newly created
-                // recipe (second), built from the trimmed name.
-                K8.k_2 pairSyncRecipeBook = RecipeBookSync.syncRecipeBook(this.firestore, this.scope, this.storage, this.analytics, this.appService, recipeBook, null, new SharingActions(string, 1));
-                RecipeBookOuterClass.RecipeBook recipeBook2 = (RecipeBookOuterClass.RecipeBook) pairSyncRecipeBook.first;
-                RecipeOuterClass.Recipe recipe = (RecipeOuterClass.Recipe) pairSyncRecipeBook.second;
                 // The book is replaced before the recipe is added and before the callback runs, so
-                // the caller already sees state that contains the new recipe.
-                this.recipeBookViewModel.updateRecipeBook(recipeBook2);
-                this.recipeBookViewModel.addRecipe(recipe);
+                // the caller already sees state that contains the new recipe. Once both calls have
+                // gone through, a retry does not repeat them and only invokes the callback again.
+                if (!this.pendingApplied) {
+                    this.recipeBookViewModel.updateRecipeBook(recipeBook2);
+                    this.recipeBookViewModel.addRecipe(recipe);
+                    this.pendingApplied = true;
+                }
                 callback.invoke(recipe);
             } catch (Exception e) {
                 this.dialogHost.showError(e);
+                return;
             }
+            // Every step went through, so a later save of the same name creates a new recipe as
+            // before.
+            this.pendingSync = null;
+            this.pendingName = null;
+            this.pendingApplied = false;
         }
     }
 }
